On app update, accounts are given a default poll interval of three hours, but only if Google Play services are available at that moment. If they are not, the accounts stay unchanged, yet the step is recorded as done and never tried again, even once Play services appear.

Accounts missed this way should be remembered and given the default on a later app update when Play services are available. Accounts created in the meantime must keep their own interval. Installs that have already recorded the step as done should behave as they do today.

The step in `setDefaultPollInterval` combines two questions in one marker. It checks whether `FIXED_POLL_FALLBACK_TIMES` exists in its preference file, and if not it walks the accounts and sets 180 minutes on each one for which Play services report as available. After the loop it writes the marker unconditionally. So the marker really says "the loop has run", while the next update reads it as "the accounts have been fixed".

Take two accounts with ids 1 and 2 on a device where Play services are missing during the first update. Under the present lines the loop changes neither account, then stores `true`. Suppose Play services are there at the next update: `prefs.contains` is true, the whole block is skipped, and both accounts keep whatever interval they had. The comment above the condition admits as much, so this is a known gap rather than a surprise.

The obvious small remedy is to write the marker only when Play services were available. I don't want that, because the step would then start over for every account on the later update. An account created between the two updates, perhaps with an interval its owner picked on purpose, would be overwritten with 180. The one-time step is meant for the accounts that existed when it first ran, and a delay shouldn't widen that group.

So I need to remember which accounts were missed, not just that something was. I keep the marker with its present meaning and its present moment of writing, and put the ids of the missed accounts next to it under a second key in the same preference file. The first run considers all accounts; any later run considers only those in the stored set. A string set fits this well, since `SharedPreferences` supports it directly and the order of the ids is irrelevant.

With the same example, the first update without Play services now stores the marker and the set holding "1" and "2". On the next update with Play services present, the marker exists but the set is not empty, so the method goes on, sets 180 minutes on both accounts, saves them, and drops the set. If an account with id 3 was added in between, it is not in the set and the loop passes over it. The update after that finds the marker and no set, and returns straight away.

When Play services are available on the first run, the result is what it is now: every account gets 180 minutes and is saved with the same arguments, and the marker is written afterwards. No id is collected, so the second key never comes into being. I also keep the availability question inside the loop, asked per account as today. If the answer changes halfway through, the accounts that got their value are finished and only the others wait.

Installs that already carry the marker need some thought. On those, the second key is absent, so the set reads as empty and the method returns early, just as the present condition skips the block. Some of these devices may have missed the step for lack of Play services, but nothing stored there tells them apart from devices where it worked. Applying the interval to all of them would overwrite settings on a guess, so I leave them alone.

Accounts that are deleted while waiting take care of themselves. I build the new set from the accounts that `preferences.getAccounts()` returns, never by carrying the old set over, so an id without an account vanishes at the next run that gets as far as the loop. What remains is the theoretical case of a deleted account's id being handed to a new one. Ids are probably not reused here, but that is worth checking where accounts are created.

One limitation I accept: an owner who changes the interval of a waiting account by hand will see it replaced by three hours once the wait ends. The present first run is equally blunt, as it sets the value without looking at the old one. Respecting such a choice would mean recording the interval at the time the account starts to wait, and that goes beyond what is asked for. The wait also only ends on an app update, since that is when this method is called from `onReceive`; I'm not adding another trigger.

Writing both keys through a single editor matters. If the marker landed without the set, the accounts would be lost exactly as they are now. If the set landed without the marker, the next run would count as a first run and sweep in newer accounts. With one `apply()` the two belong to the same write. If the loop throws before that point, nothing is stored, and the next update repeats the run from the same state, which is also how the present code behaves. Setting 180 a second time does no harm.

Two smaller points on the stored set. Android asks callers not to modify the instance that `getStringSet` returns, so I only read from it and collect into a fresh `HashSet`. The ids go through `String.valueOf(account.getId())`, both when stored and when compared, so the check doesn't depend on the id's type. The comments that speak of steps running exactly once, and of this step never being retried, also have to change, because they would be wrong afterwards.

Tests should pin down the sequence more than the single call. Run once without Play services, and assert that no interval is set, the marker exists and both ids are stored; run again with Play services, and assert 180 on both accounts and that the stored ids are gone. Then add a third account between the runs and assert it is untouched. Further cases are a second run that still lacks Play services and keeps the ids, a waiting account that has been deleted, and a marker without any ids, where no account may be changed or saved.

@@ -3,7 +3,9 @@
  * replaced. onReceive injects dependencies if needed, then restarts push and re-imports PGP keys
  * on background threads while the remaining steps run in sequence on the calling thread. Most
  * one-time steps guard themselves with a marker or counter in a dedicated SharedPreferences file.
- * Those markers survive later updates, so each step runs once. Other steps run on every update:
+ * Those markers survive later updates, so each step runs once. The default poll interval step may
+ * also leave accounts waiting for Google Play services; later updates return to those accounts
+ * only, until none is left. Other steps run on every update:
  * the forced config refresh, the per-account worker scheduling and the Play Store notification.
  */
 package com.meltarix.portal.receiver;
@@ -33,6 +35,9 @@
 import com.meltarix.portal.tracking.MailTrackerSections;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,6 +63,12 @@
      */
     private static final int RESET_MAIL_BODIES = 1;
     private static final String FIXED_POLL_FALLBACK_TIMES = "fix_poll_fallback_time";
+
+    /**
+     * Ids of the accounts that have not received the default poll interval yet, because Google
+     * Play services were not available. The key is absent when no account is waiting.
+     */
+    private static final String POLL_FALLBACK_WAITING_ACCOUNTS = "poll_fallback_waiting_accounts";
 
     @SuppressWarnings("unused")
     private static final int IS_ENCRYPTED_CALCULATED_WRONG = 1;
@@ -155,6 +166,7 @@
 
             updateSmartInboxPermissions();
 
+            // Also returns to accounts that an earlier update left waiting for Play services.
             setDefaultPollInterval();
 
             scheduleOutboxSyncToTriggerMigration();
@@ -171,24 +183,54 @@
 
     /**
      * Migrator which adds default poll interval to the account settings.
+     * <p>
+     * The first run covers all accounts. Accounts it cannot change because Google Play services
+     * are not available are remembered, and later runs cover only those.
      */
     protected void setDefaultPollInterval() {
         Timber.v("setDefaultPollInterval()");
         // Interval in minutes: 180 minutes equals three hours.
         final int THREE_HOURS = 180;
         SharedPreferences prefs = context.getSharedPreferences(PREF_FIX_FALLBACK_POLL_TIME_FOR_PUSH, 0);
-        // The marker is written after the loop whether or not Play services were available. If
-        // they were not, no account is changed and the step is not retried on a later update.
-        if (!prefs.contains(FIXED_POLL_FALLBACK_TIMES)) {
-            for (Account account: preferences.getAccounts()) {
-                if (playStoreAvailabilityHelper.isGooglePlayServiceAvailable()) {
-                    Timber.v("Set poll interval to 3 hours for account %s", account);
-                    account.setAutomaticCheckIntervalMinutes(THREE_HOURS);
-                    account.save(preferences, false);
-                }
-            }
-            prefs.edit().putBoolean(FIXED_POLL_FALLBACK_TIMES, true).apply();
-        }
+        boolean firstRun = !prefs.contains(FIXED_POLL_FALLBACK_TIMES);
+        Set<String> waitingIds = prefs.getStringSet(POLL_FALLBACK_WAITING_ACCOUNTS,
+                Collections.<String>emptySet());
+        if (!firstRun && waitingIds.isEmpty()) {
+            return;
+        }
+
+        // Built from the existing accounts only, so ids of deleted accounts drop out.
+        Set<String> stillWaitingIds = new HashSet<>();
+        for (Account account : preferences.getAccounts()) {
+            String accountId = String.valueOf(account.getId());
+            if (!firstRun && !waitingIds.contains(accountId)) {
+                // Already handled, or created after the first run: keep its interval.
+                continue;
+            }
+            if (playStoreAvailabilityHelper.isGooglePlayServiceAvailable()) {
+                Timber.v("Set poll interval to 3 hours for account %s", account);
+                account.setAutomaticCheckIntervalMinutes(THREE_HOURS);
+                account.save(preferences, false);
+            } else {
+                stillWaitingIds.add(accountId);
+            }
+        }
+        storePollIntervalProgress(prefs, stillWaitingIds);
+    }
+
+    /**
+     * Marks the first run as done and stores the accounts that still wait for the default poll
+     * interval. Both go into a single apply(), so the marker is not written without the ids.
+     */
+    private void storePollIntervalProgress(SharedPreferences prefs, Set<String> waitingIds) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(FIXED_POLL_FALLBACK_TIMES, true);
+        if (waitingIds.isEmpty()) {
+            editor.remove(POLL_FALLBACK_WAITING_ACCOUNTS);
+        } else {
+            editor.putStringSet(POLL_FALLBACK_WAITING_ACCOUNTS, waitingIds);
+        }
+        editor.apply();
     }
 
     private void resetSmartInboxOnboardinWizard() {
